The blood pressure batch body accepts any list it is given. Null items, and readings whose diastolic or systolic value is missing, zero or negative, go up to the server beside real measurements, where they can spoil a health record or the whole upload.

Such items should be left out whenever a batch is given its list, with the remaining readings in their order. Pairs that look reversed, and readings without a date, must still be sent. A null list stays null. The caller's list must not be altered; the batch may stop following later changes to it.

The constructor and setBpDataList both do one thing with the list they receive: assign it to the field. Nothing looks at the items, so whatever a caller collected becomes the JSON body. The item constructor is just as trusting. It stores four values as they come, and its comment says the Integer fields accept null and that a null one simply disappears from the item's JSON.

That matters because a reading is only meaningful with both pressures. An item with a null highValue is serialized as a date, a sequence number and a diastolic value, which is half a measurement. A zero is worse, since it looks like data: no living person has a pressure of 0, yet the body would state it as a fact. A null item is written by Gson as a literal null inside the array, because omitting nulls applies to object fields and not to array elements.

These inputs are plausible. VPManager builds items straight from the low and high values of the device data, and the device view model takes a list whose items may be null. A device that fails to take a measurement probably reports zeros, though I am inferring that. Some callers may filter for themselves already, but the body that every upload path shares is the one place where the rule holds for all of them.

I considered rejecting bad values in the item constructor with an exception. For a sync that turns many stored readings into items, one failed measurement would then abort the lot, and probably crash a screen that expects no exception there. Turning a zero into null is no better, because the half reading would still be sent. Leaving the item out of the batch loses nothing of value and lets the good readings through, so that is the behaviour I want.

The test for a usable reading belongs on the item, since it concerns the item's own two fields: both must be non-null and greater than zero. The batch then asks each non-null item and collects those that pass. Both methods can be private, because the outer class may call a private method of its nested class. Gson works from fields by default, so the extra methods add nothing to the JSON and the existing keys remain as they are.

I keep the rule deliberately narrow. A pair with the diastolic above the systolic still carries two real numbers, and on the manual entry path it is probably a typing mistake that the user should hear about; dropping it silently would hide that. The same goes for a reading with a null surveyDate: the measurement exists, and what to do about the date is for the server or the screen to decide. I also set no upper limit, as any number I chose would be a medical judgement this class has no basis for.

The filtering has to build a new list instead of removing items from the one passed in. Callers hand over results of Arrays.asList and Collections.singletonList, which do not support removal, and altering a caller's list would be a surprise anyway. The consequence is that the batch no longer shares the caller's list, so a reading added to that list afterwards does not reach the body. The constructor comment promises exactly that sharing today, so it has to be rewritten. Callers probably fill their lists before wrapping them, but the sync code deserves a check on this point. The items themselves are still shared, so a value set on one later does show.

Take a batch with three readings, given as low and high: 82 and 126, 0 and 0, 80 and null. Under the present code all three are kept, and the JSON holds a full item, an item with two zeros, and an item with lowValue 80 and no highValue. With the check, only 82 and 126 remains. A batch holding the single reading 150 and 80 is untouched by the rule and goes out as it does now.

If every item fails the check, the body holds an empty array, not null. I leave it that way because a null list already has its own meaning here: the key is omitted from the JSON. An empty result says that a list was given and nothing in it was usable. Whether the server accepts an empty array, and whether a caller should skip the request in that case, still has to be checked outside this class.

Tests should pin down the mixed batch above with its order, a null item, a negative value, and 1 as the smallest value that passes on either side. They should also cover the reversed pair and the dateless reading surviving, null in giving null out, and an immutable input list being accepted. Each of these should run through the setter as well as the constructor, since a setter that still assigned directly would leave the same gap open.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of blood pressure readings for one batch upload. Each item holds a survey date
  * string, a sequence number and the diastolic and systolic values, each keyed in JSON by its
- * @SerializedName.
+ * @SerializedName. Items without a usable diastolic and systolic value are kept out of the batch.
  */
 package com.renrilin.health.network.request;
 
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +23,43 @@
     private List<BpDataListDTO> bpDataList;
 
     /**
-     * Stores the list reference as given, not a copy, so later changes to the caller's list appear
-     * in this body. A null list is stored as well, and Gson by default omits it.
+     * Takes over the readings that hold a measurement, in the given order. Null items and items
+     * whose diastolic or systolic value is missing, zero or negative are left out, so that a
+     * failed measurement is not uploaded beside the good ones.
+     *
+     * The list is copied, so later changes to the caller's list do not appear in this body. The
+     * items themselves are shared. A null list stays null, and Gson by default omits it.
      */
     public InsertBpDataBatchRequest(List<BpDataListDTO> bpDataList){
-        this.bpDataList = bpDataList;
+        this.bpDataList = keepMeasured(bpDataList);
     }
 
     public List<BpDataListDTO> getBpDataList() {
         return bpDataList;
     }
 
+    /**
+     * Replaces the readings, leaving out unusable items in the same way as the constructor.
+     */
     public void setBpDataList(List<BpDataListDTO> bpDataList) {
-        this.bpDataList = bpDataList;
+        this.bpDataList = keepMeasured(bpDataList);
+    }
+
+    /**
+     * Returns a new list with the usable readings only, empty if there are none, or null for a
+     * null list. The given list is only read, since callers may pass one that cannot be changed.
+     */
+    private static List<BpDataListDTO> keepMeasured(List<BpDataListDTO> readings) {
+        if (readings == null) {
+            return null;
+        }
+        List<BpDataListDTO> measured = new ArrayList<>(readings.size());
+        for (BpDataListDTO reading : readings) {
+            if (reading != null && reading.hasMeasurement()) {
+                measured.add(reading);
+            }
+        }
+        return measured;
     }
 
     @Keep
@@ -49,8 +74,9 @@
         private Integer highValue;//收缩压值
 
         /**
-         * Sets all four values of an item at once. Its Integer fields accept null, and Gson by
-         * default leaves a null one out of that item's JSON.
+         * Sets all four values of an item at once. Nothing is rejected here, but a batch leaves
+         * the item out if lowValue or highValue is null, zero or negative. A null surveyDate or
+         * sequenceNum does not keep it out, and Gson by default omits that key from its JSON.
          */
         public BpDataListDTO(String surveyDate, Integer sequenceNum, Integer lowValue, Integer highValue) {
             this.surveyDate = surveyDate;
@@ -59,6 +85,18 @@
             this.highValue = highValue;
         }
 
+
+        /**
+         * Tells whether both pressure values are present and above zero. Their order is not
+         * judged: a pair that looks reversed still counts as a measurement.
+         */
+        private boolean hasMeasurement() {
+            return isMeasured(lowValue) && isMeasured(highValue);
+        }
+
+        private static boolean isMeasured(Integer value) {
+            return value != null && value > 0;
+        }
 
         public String getSurveyDate() {
             return surveyDate;
